Taps on rows in the video manager list can act on the wrong video. The tap handler remembers the position a row had when it was last bound. After the shared list changes, for example when an item is removed and the owner reports only that removal, a row can open or select a neighbouring video. The last row can even crash with an out-of-range index.

Switching between select mode and play mode also leaves rows showing the old icon until someone refreshes the list. In select mode, a tap can toggle a checkbox that is hidden.

Taps should always act on the item the row shows, and the icons should always match the mode a tap will use.

Today the click listener is created inside onBindViewHolder, as an anonymous class that closes over the `final int position` parameter. Every later tap on that row calls `list.get(position)` with that captured number. The value is only correct as long as the row is not moved without being rebound. RecyclerView does not promise that. When the owner removes, inserts or moves items and reports this with fine-grained notifications, the rows whose content did not change keep their old holders and are never rebound. Their listeners keep the stale index.

A concrete case shows the damage. Take three items A, B and C bound at positions 0, 1 and 2. The owner calls `list.remove(0)` and `notifyItemRemoved(0)`. B's row slides up but keeps a listener that captured 1, so tapping it reads `list.get(1)`, which is now C. It opens C's path in the detail screen, or flips C's `isSlected` flag while drawing the tick on B's row. Tapping C's row reads `list.get(2)` on a list of size 2 and throws. With the new code, B's row asks its holder for the current adapter position, gets 0, and acts on B. C's row gets 1 and acts on C.

The second weakness is in setSelectMode. It only assigns the flag. The class comment openly tells the owner to refresh afterwards. If an owner forgets, the bound rows keep the old visibility. In normal mode the checkbox is GONE. After switching to select mode without a refresh, a tap toggles a flag whose checkbox is invisible. The user sees nothing happen, and the selection the owner later reads from the list contains items the user never saw ticked. Both problems come from the same thing: the state a tap acts on drifts away from what the row displays. So I treat them as one fix.

For the position, I considered two options. One is to read `holder.getAdapterPosition()` inside the existing per-bind listener. The other is to attach the listener once, in onCreateViewHolder, and resolve the item at tap time. The second is cleaner. The listener no longer needs anything from the bind call, a new anonymous object is no longer allocated on every bind, and nobody can be tempted to use a bind-time variable inside it again. onCreateViewHolder therefore keeps the holder in a final local, attaches a listener that forwards to a private onItemClick(holder), and returns the holder.

onItemClick reads `holder.getAdapterPosition()`. It returns early when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed and after a full data-set change before the next layout. It also returns early when the position is not below `list.size()`. The list is shared and the owner may shrink it before notifying. A tap in that window should do nothing rather than crash. After those checks it resolves the VideoItem once and runs the same two branches as before. In select mode it flips `isSlected` and redraws the check icon. In normal mode it starts VideoDetailActivity_ with the path under "videourl" for downloaded items, and shows the same wait toast otherwise. The toast text and the extra key stay exactly as they are.

I use getAdapterPosition rather than getLayoutPosition because the item is looked up in the adapter's data. The adapter position reflects pending notifications, so it matches what `list` holds right now. The layout position can lag one frame behind.

The check-icon logic currently exists twice, once in the bind and once in the toggle branch of the listener. I move it into bindCheckState(holder, item), which sets `vw_ic_checked` or `vw_ic_uncheck` from the item's flag. The bind and the tap then cannot disagree about which drawable means what. The toggle becomes `item.isSlected = !item.isSlected` followed by bindCheckState. The result matches the old if/else, with one less place to keep in sync. The comment about not calling notify still holds, because the icon is still updated in place and the flag still lives in the shared list.

The visibility block moves into bindModeIcons(holder), unchanged in substance: select mode shows only the checkbox, normal mode only the play icon. onBindViewHolder keeps setting the thumbnail as before, then calls bindCheckState and bindModeIcons with the comments that explained those blocks. Its parameter no longer needs to be final, because nothing captures it any more.

setSelectMode now returns early when the mode does not change. Otherwise it stores the new mode and calls notifyDataSetChanged, so every bound row runs through bindModeIcons again. I prefer notifyDataSetChanged to a range notification. Every row is affected, and it does not depend on the list size matching what the adapter last reported. The early return means setting the current mode again does not force a needless rebind. The getter is untouched.

A caller will notice one thing. setSelectMode now refreshes the list by itself. An owner that already calls notifyDataSetChanged after it does a redundant, harmless rebind, and nothing that works today breaks. The method comment and the class header comment both described the old must-refresh contract, so I rewrite them to describe tap-time lookup and the self-refreshing mode switch. No public name or signature changes, and selections still live in each item's `isSlected` flag, where the owner reads them.

A few edge cases need checking. Leaving select mode does not clear the flags. That was true before, and the owner decides what selections mean, so I leave it alone. A tap during a pending notifyDataSetChanged returns NO_POSITION and does nothing. That is better than acting on a guessed item. Recycled holders are safe, because their listener always asks the holder for its current position.

A test should pin down three things. First, build a list of three items, remove the first with notifyItemRemoved(0), and tap the row now at position 0: it must toggle or open B, not C. Tapping the last row must not throw. Second, call setSelectMode(true) on a laid-out list and assert that every visible row has the checkbox VISIBLE and the play icon GONE without any further call. Third, a tap in select mode must flip exactly one item's flag and show the matching drawable.

@@ -2,9 +2,9 @@
  * Shows VideoItem thumbnails with two modes controlled by isSelectMode. In select mode each row
  * shows a checkbox, and a tap toggles the item's isSlected flag. Otherwise each row shows a play
  * icon, and a tap opens VideoDetailActivity_ with the item's path, or shows a wait toast if the
- * item is not downloaded. The click handler reads the mode at tap time, but icon visibility is set
- * only during binding. After setSelectMode, the owner must refresh the adapter for rows to switch
- * icons.
+ * item is not downloaded. Each tap acts on the item the row currently shows, looked up from the
+ * holder's adapter position at tap time. setSelectMode refreshes the bound rows itself, so the
+ * icons always match the mode that the next tap will use.
  */
 package com.dr.videou.core.ui.adapter;
 
@@ -50,11 +50,20 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.video_manager_item, parent, false);
 
-        return new MyVideoManagerViewHolder(view);
+        final MyVideoManagerViewHolder holder = new MyVideoManagerViewHolder(view);
+        // The listener is attached once per holder and resolves the item when tapped, so a row
+        // that has moved without being rebound never acts on the item it showed earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyVideoManagerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyVideoManagerViewHolder holder, int position) {
 
         if (list.get(position).userName != null) {
             holder.sw_bg.setImageURI(list.get(position).videoImage);
@@ -64,45 +73,59 @@
 
         // The check icon is set from the item's flag on every bind, so recycled rows show the
         // right state.
-        if (list.get(position).isSlected) {
+        bindCheckState(holder, list.get(position));
+
+        // Checkbox and play icon are mutually exclusive: select mode shows only the checkbox,
+        // normal mode only the play icon.
+        bindModeIcons(holder);
+
+
+
+    }
+
+
+    /**
+     * Handles a tap on a row. The item is looked up from the holder's current adapter position,
+     * not from the position it was bound at, so inserts, removals and moves in the shared list
+     * never make a tap act on another item.
+     */
+    private void onItemClick(MyVideoManagerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list shrank before the adapter was told; there is no
+        // item to act on.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        VideoItem item = list.get(position);
+
+        // The mode is read when the row is tapped, not when it was bound.
+        if (isSelectMode) {
+            // Flips the flag in the shared list and the icon directly, without a notify
+            // call, so the owner reads selections from the list itself.
+            item.isSlected = !item.isSlected;
+            bindCheckState(holder, item);
+        } else {
+            // Only downloaded items open the detail screen, with the file path under the
+            // key videourl.
+            if (item.isDownloaded()) {
+                Intent intent= new Intent(context, VideoDetailActivity_.class);
+                intent.putExtra("videourl",item.path);
+                context.startActivity(intent);
+            }else {
+                Toast.makeText(context, "下载中，请稍候...", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void bindCheckState(MyVideoManagerViewHolder holder, VideoItem item) {
+        if (item.isSlected) {
             holder.iv_check_box.setImageResource(R.drawable.vw_ic_checked);
         } else {
             holder.iv_check_box.setImageResource(R.drawable.vw_ic_uncheck);
+        }
+    }
 
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The mode is read when the row is tapped, not when it was bound.
-                if (isSelectMode) {
-                    // Flips the flag in the shared list and the icon directly, without a notify
-                    // call, so the owner reads selections from the list itself.
-                    if (list.get(position).isSlected) {
-                        holder.iv_check_box.setImageResource(R.drawable.vw_ic_uncheck);
-                        list.get(position).isSlected = false;
-                    } else {
-                        holder.iv_check_box.setImageResource(R.drawable.vw_ic_checked);
-                        list.get(position).isSlected = true;
-                    }
-                } else {
-                    // Only downloaded items open the detail screen, with the file path under the
-                    // key videourl.
-                    if (list.get(position).isDownloaded()) {
-                        Intent intent= new Intent(context, VideoDetailActivity_.class);
-                        intent.putExtra("videourl",list.get(position).path);
-                        context.startActivity(intent);
-                    }else {
-                        Toast.makeText(context, "下载中，请稍候...", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-        });
-
-        // Checkbox and play icon are mutually exclusive: select mode shows only the checkbox,
-        // normal mode only the play icon.
+    private void bindModeIcons(MyVideoManagerViewHolder holder) {
         if (isSelectMode) {
             holder.iv_check_box.setVisibility(View.VISIBLE);
             holder.iv_play.setVisibility(View.GONE);
@@ -110,11 +133,7 @@
             holder.iv_check_box.setVisibility(View.GONE);
             holder.iv_play.setVisibility(View.VISIBLE);
         }
-
-
-
     }
-
 
     @Override
     public int getItemCount() {
@@ -141,9 +160,14 @@
     }
 
     /**
-     * Changes only the flag; bound rows keep their old icons until the adapter is refreshed.
+     * Switches the mode and rebinds the rows so every row shows the icon for the new mode.
+     * Setting the mode it already has does nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
         isSelectMode = selectMode;
+        notifyDataSetChanged();
     }
 }
